The FTP end-to-end test is hard to read because one method does everything. Writing the server's configuration sits in front of the scenario it exists for, the default user's login with its switch to passive mode is spelled out once per connection, and the same two-byte upload is built in full both when it must be refused and when it must succeed. Please tidy the test so that the scenario reads as a short sequence of steps and each repeated step is stated once. Every present check must stay, with the same values and in the same order.

The test method starts the services, creates a temporary root holding sw.zip, makes the users file, picks a port and goes straight on to fill in properties and an Env. Only after the Env is saved and the profile is pointed at it does the part about FTP behaviour begin. Nothing is wrong with the result. The trouble is that a reader who wants to know what the FTP object promises first has to get through file preparation that promises nothing.

The second awkwardness is repetition. Each connection logs in as swuser with the password swuser, asserts that this works, and enters local passive mode. The upload is likewise written twice, each time as up.bin with a fresh stream over the bytes 1 and 2. The point of that pair is that the identical request is refused first and accepted after the permission changes. With two separate literals, someone could alter one of them and the contrast would quietly stop being a fair one.

I therefore want three private static helpers: one that writes the configuration and returns the Env config file, one that logs in and selects passive mode, and one that attempts the upload and returns the client's answer. The configuration helper needs only the root and the port as parameters. It can get the user data directory itself, and the test needs just the saved file back in order to set ftp.config on the profile.

I considered a setup method run before the test, but it would have to pass the server, the root and the port along through fields, and there is a single scenario here to serve. Parameters and a return value keep those dependencies in plain sight. They also let the line that sets ftp.config stay in the scenario, next to its comment about having to come before create. That ordering matters to the scenario, so I do not want to hide it in a helper.

For the login I also thought about a helper that connects as well. The first connection does not fit that shape: between connecting and the good login it tries swuser with the password wrong and asserts a refusal. Folding the connect in would mean either a flag or moving that refusal to a connection of its own, which changes what is exercised. So connecting stays in the test, and the helper covers only the accepted login and the passive mode that follows it. Passive mode belongs there because the client has to be told again after it reconnects.

The binary file type is set on the first connection only, and I leave it that way. Putting it into the login helper would be tempting, but it would send an additional command in the second session and change the transfer type of the successful upload. That may be a reasonable thing to want, yet it is a change to the scenario and not a tidying of it. The call to setFileType therefore stays in the test, directly after the first login.

The upload helper returns the boolean and asserts nothing. With the default permission, storing the bytes 1 and 2 as up.bin has to give false, and today assertFalse wraps the storeFile call directly; afterwards it wraps the helper, which hands back that same false. Once the label is read-write, the same call has to give true and assertTrue receives it. The following check that up.bin is 2 bytes long under the root keeps its literal, and the helper's comment states that two bytes are sent, so the two are easy to match up.

The login gives the same answers too. For swuser with the password swuser, the present lines assert true and then enter passive mode, and the helper does exactly that in that order. For swuser with the password wrong, the assertFalse remains in the test ahead of the helper. If the good login ever fails, the assertion still fails the test, only with one more frame in the trace, and that frame sits above the line that says which session it was.

One small shift in order comes with the configuration helper. The root, its sw.zip and the server's port are now prepared before the user data directory is looked up and ftpusers.properties is created, where today the lookup and the file come earlier. These steps do not feed each other, so I expect no effect. What does matter is that the services start first, since the root is created under TestServices.home and the user data directory probably depends on the start as well. That call stays the first line of the test, and I note the requirement on the helper.

No new test is called for, since this is itself the test and its coverage should come out the same. What I would check is that every assertion is still reached: the refused password, an accepted login on each of the two connections, the refused upload and the accepted one. The test keeps its name and its 60000 timeout, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -52,14 +52,15 @@
     }
   }
 
-  @Test(timeout = 60000)
-  public void defaultUserFetchesAndStoresSoftware() throws Exception {
-    ManagementServer server = TestServices.start();
+  /**
+   * Writes the FTP properties file and an Env config naming it, for a server that listens on the
+   * given port and serves root to the default user. The services must have been started.
+   *
+   * @return the Env config file, for the profile to point at
+   */
+  private static File writeFtpConfig(File root, int port) throws Exception {
     File userData = Globals.getUserDataDir();
-    File root = Files.createTempDirectory(TestServices.home.toPath(), "sw").toFile();
-    Files.write(new File(root, "sw.zip").toPath(), "image".getBytes("US-ASCII"));
     new File(userData, "ftpusers.properties").createNewFile();
-    int port = freePort();
     Properties p = new Properties();
     p.setProperty("config.port", String.valueOf(port));
     p.setProperty("config.anonymous-login-enabled", "false");
@@ -76,6 +77,35 @@
     env.set("startFtpServerOnApplicationStartup", "true");
     File ftpConfig = new File(TestServices.configRoot, "ftp.xml");
     env.save(ftpConfig.getPath());
+    return ftpConfig;
+  }
+
+  /**
+   * Logs in as the default user, whose password equals the user name, and selects passive mode,
+   * which has to be chosen again after each reconnect.
+   */
+  private static void logIn(FTPClient client) throws Exception {
+    assertTrue(client.login("swuser", "swuser"));
+    // Passive mode has the client open data connections to the configured passive port.
+    client.enterLocalPassiveMode();
+  }
+
+  /**
+   * Tries to store two bytes as up.bin.
+   *
+   * @return whether the server accepted the upload
+   */
+  private static boolean upload(FTPClient client) throws Exception {
+    return client.storeFile("up.bin", new ByteArrayInputStream(new byte[] { 1, 2 }));
+  }
+
+  @Test(timeout = 60000)
+  public void defaultUserFetchesAndStoresSoftware() throws Exception {
+    ManagementServer server = TestServices.start();
+    File root = Files.createTempDirectory(TestServices.home.toPath(), "sw").toFile();
+    Files.write(new File(root, "sw.zip").toPath(), "image".getBytes("US-ASCII"));
+    int port = freePort();
+    File ftpConfig = writeFtpConfig(root, port);
     // Set before create, so the new FTP object finds this configuration when it starts.
     TestServices.profile.setProperty("ftp.config", ftpConfig.getPath());
 
@@ -88,15 +118,13 @@
       client.connect("127.0.0.1", port);
       // A wrong password is refused before the correct one, equal to the user name, is accepted.
       assertFalse(client.login("swuser", "wrong"));
-      assertTrue(client.login("swuser", "swuser"));
-      // Passive mode has the client open data connections to the configured passive port.
-      client.enterLocalPassiveMode();
+      logIn(client);
       client.setFileType(FTPClient.BINARY_FILE_TYPE);
       ByteArrayOutputStream got = new ByteArrayOutputStream();
       assertTrue(client.retrieveFile("sw.zip", got));
       assertEquals("image", got.toString("US-ASCII"));
       // read-only until the permission is set through the server
-      assertFalse(client.storeFile("up.bin", new ByteArrayInputStream(new byte[] { 1, 2 })));
+      assertFalse(upload(client));
       AxxStringEnum perm = (AxxStringEnum) server.getAttribute(moid, "DefaultUserPermission");
       assertEquals("read-only", perm.getLabel());
       perm.selectLabel("read-write");
@@ -104,9 +132,8 @@
       // Reconnect and log in again so the changed permission applies to a fresh session.
       client.disconnect();
       client.connect("127.0.0.1", port);
-      assertTrue(client.login("swuser", "swuser"));
-      client.enterLocalPassiveMode();
-      assertTrue(client.storeFile("up.bin", new ByteArrayInputStream(new byte[] { 1, 2 })));
+      logIn(client);
+      assertTrue(upload(client));
       // Two bytes on disk under the root show the upload landed in the configured root.
       assertEquals(2, new File(root, "up.bin").length());
       client.logout();
